The e-signing tests stop short on several routes to a signature. The step-up case ends once the agreement is back at the read stage, the desktop window's engine only opens the agreement, and nothing covers signing again after a lost device key. No case draws a signature before typing the name, so a check that ignores the name would pass. Carry these routes through to a signature that the server holds, and cover the drawn-signature-only case. The tests that walk to the signing stage should check each stage on the way. Keep every existing check.

The main walk-through is the only case that reaches a signed agreement. It types a name, draws the strokes, calls esignSign and compares the stage, the status and the values held by the fake server. The other routes into signing stop earlier, and the place where each one stops is the place where a regression could hide.

The step-up case is the clearest example. It opens an aged session, refuses a wrong code, accepts the emailed one, and then asserts that stepUpOpen is false and that the stage is READ. That shows that the screen came back, but not that the session can sign. An engine that returned to READ with a stale signing session, and was refused at esignSign, would satisfy every present assertion.

The case for the window's engine has the same limit. It enrols its own key, gets REGISTERED, opens the agreement and asserts READ, and its name says only that the engine may begin signing. The engine comes from desktopEngine with its own directory, so its key probably differs in kind from the JvmSoftwareSigningKey that the other cases use. The signature made with that key is the part worth proving, and it is never made.

The lost-key case deletes the key after the strokes, then checks that the stage stays SIGN, that the key status is NONE and that the server has no signed name. That is the right outcome for the failure, but the recovery is untested. A user in that position has to enrol another key and sign with it, so I want a case that does this and ends with a signed agreement.

The last gap is in canSign. The main case types the name first, expects false, adds the strokes and expects true. Suppose canSign looked only at the strokes. A name with no strokes would still give false, and a name with strokes would still give true, so the present assertions would pass. With the strokes drawn first and no name, that faulty engine gives true, and a case that expects false there fails as it should. Typing the name must then turn canSign to true.

All of these routes need the same steps from READ to a signature. At present the seal case and the lost-key case each repeat a dense line with four calls, followed by the name and the strokes, and neither checks a stage on the way. If one of those steps stopped working, the failure would appear only at the end, as a wrong final stage. Copying that block into four more places would make this worse, so I put the steps into private helpers of the test class.

I split the walk into three helpers. readAndConsent begins by asserting that the stage is READ and then checks CONSENT and SIGN as it goes. nameAndDraw enters the name and the strokes and asserts canSign. signsOnServer signs and compares both sides. The split matters because the callers differ: the seal and lost-key cases need the first two helpers but expect esignSign to fail, while the strokes-first case needs the first and the third but has to enter its input in the other order.

readAndConsent deliberately does not call openEsign. After the step-up the agreement is already at READ, and opening it again there would hide whether the step-up really resumed a usable flow. Callers that start fresh open the agreement themselves, and the READ assertion at the top of the helper covers both kinds of caller.

signsOnServer first asserts that srv.esignSignedName is null. Without that, a server that recorded the name too early would look the same as one that recorded it on signing. The lost-key case already relies on the value being null when nothing was signed, so this is a safe starting point. I add the same null check to the main walk-through just before it signs, and otherwise leave that case as the detailed, step-by-step account.

In the step-up case, the run today ends with stepUpOpen false and the stage at READ. With the longer walk, the same run goes on through CONSENT and SIGN, signs as Test Signer, and must end at RESULT with the status signed and that name on the server. I also assert that the prompt is still open after the wrong code, since the retry with the right code depends on it, and that it is closed once the agreement is signed.

For the replacement key I write a separate case instead of extending the lost-key one, so that a failure says whether the loss or the recovery broke. It deletes the key, sees NONE after esignSign, closes the agreement, installs a new JvmSoftwareSigningKey and enrols it. It then opens the agreement again and walks from READ. Closing first avoids signing within a session that was begun under the deleted key.

That case rests on two assumptions about code elsewhere: that the fake server accepts a second enrolment for the same user, and that reopening an unsigned agreement starts at READ. Both are probably so, because an app that tells the user that the key is gone needs a way back, but they still have to be checked when the tests run. If either one fails, the failure shows a real obstacle in the recovery route or in the fake server.

For the window's engine I keep the READ assertion and continue with the same helpers. I also ask checkSigningKey for its verdict before opening the agreement, so that a key the server cannot verify is reported as such and not as a failed signature. The test's name changes, because it now signs the agreement. The function is an expression body over runBlocking, so its last call must return Unit for the test runner, and signsOnServer does.

The cases that move to the helpers keep all of their own assertions. The seal case must still end at REFUSED, and the lost-key case must still stay at SIGN. Only the typed name differs there, and the remaining lost-key assertion about the name compares it with null, so nothing is loosened. The comment at the top of the file lists what the tests cover, so it has to mention the replacement key and signing by the window's engine as well.

@@ -1,8 +1,9 @@
 /*
  * Walks through in-app e-signing of the agreement with a JVM software signing key. It covers the
  * read, consent, sign and result stages, a seal refusal, a step-up gate, a key deleted before
- * signing, the server's key check, enrolment by the desktop window's engine, and the case with no
- * key. The esign helper sets FakeRentafenServer to a ready-to-sign trip on the in-app route, then
+ * signing and its replacement, the server's key check, enrolment and signing by the desktop
+ * window's engine, and the case with no key.
+ * The esign helper sets FakeRentafenServer to a ready-to-sign trip on the in-app route, then
  * installs and enrols the key, so every body starts registered. Stage changes are read back from
  * the engine's state after each call.
  */
@@ -33,6 +34,40 @@
      * The current e-sign stage, null when no e-sign state is present.
      */
     private fun RentafenEngine.stage() = state.value.esign?.stage
+
+    /** The name the helpers below sign with. */
+    private val testSigner = "Test Signer"
+
+    /**
+     * Takes an agreement that is open at READ through reading and consent, up to SIGN.
+     */
+    private suspend fun RentafenEngine.readAndConsent() {
+        assertEquals(EsignStage.READ, stage())
+        esignReachedEnd()
+        assertEquals(EsignStage.CONSENT, esignContinueFromRead().esign?.stage)
+        assertEquals(EsignStage.SIGN, esignConsent(true).esign?.stage)
+    }
+
+    /**
+     * Types the name and draws the signature, after which signing must be possible.
+     */
+    private suspend fun RentafenEngine.nameAndDraw() {
+        esignName(testSigner)
+        testSignatureStrokes().forEach(this::esignStroke)
+        assertTrue(state.value.esign!!.canSign)
+    }
+
+    /**
+     * Signs, then checks the result in the engine and on the server, which holds no name before.
+     */
+    private suspend fun RentafenEngine.signsOnServer(srv: FakeRentafenServer) {
+        assertEquals(null, srv.esignSignedName)
+        val signed = esignSign().esign
+        assertEquals(EsignStage.RESULT, signed?.stage)
+        assertEquals("signed", signed?.status)
+        assertEquals("signed", srv.esignStatus)
+        assertEquals(testSigner, srv.esignSignedName)
+    }
 
     @Test
     fun `A10 read, consent, name and signature, signed with the device key`() = esign { engine, srv ->
@@ -52,6 +87,8 @@
         assertFalse(engine.state.value.esign!!.canSign)
         testSignatureStrokes().forEach(engine::esignStroke)
         assertTrue(engine.state.value.esign!!.canSign)
+        // The server learns the name only with the signature.
+        assertEquals(null, srv.esignSignedName)
         val signed = engine.esignSign().esign
         assertEquals(EsignStage.RESULT, signed?.stage)
         assertEquals("signed", signed?.status)
@@ -65,11 +102,22 @@
     }
 
     @Test
+    fun `A10 a drawn signature alone cannot sign until the name is typed`() = esign { engine, srv ->
+        engine.openEsign()
+        engine.readAndConsent()
+        testSignatureStrokes().forEach(engine::esignStroke)
+        assertFalse(engine.state.value.esign!!.canSign)
+        engine.esignName(testSigner)
+        assertTrue(engine.state.value.esign!!.canSign)
+        engine.signsOnServer(srv)
+    }
+
+    @Test
     fun `A10 seal unavailable ends on the paper card`() = esign { engine, srv ->
         srv.esignSealUnavailable = true
-        engine.openEsign(); engine.esignReachedEnd(); engine.esignContinueFromRead(); engine.esignConsent(true)
-        engine.esignName("Morgan Tester")
-        testSignatureStrokes().forEach(engine::esignStroke)
+        engine.openEsign()
+        engine.readAndConsent()
+        engine.nameAndDraw()
         val e = engine.esignSign().esign!!
         assertEquals(EsignStage.REFUSED, e.stage)
         // The refusal carries the server's reason, and the server's e-sign status never becomes
@@ -88,17 +136,23 @@
         // to be the real code.
         engine.verifyStepUp("000000".takeIf { it != srv.emailedStepUpCode() } ?: "111111")
         assertEquals("That code is not right. Check the latest email and try again.", engine.state.value.stepUpNotice)
+        assertTrue(engine.state.value.stepUpOpen)
         engine.verifyStepUp(assertNotNull(srv.emailedStepUpCode()))
         // The right code closes the step-up prompt, and the flow resumes at READ.
         assertFalse(engine.state.value.stepUpOpen)
         assertEquals(EsignStage.READ, engine.stage())
+        // The resumed flow signs without being opened again and without a second code.
+        engine.readAndConsent()
+        engine.nameAndDraw()
+        engine.signsOnServer(srv)
+        assertFalse(engine.state.value.stepUpOpen)
     }
 
     @Test
     fun `A10 a device key lost before signing signs nothing and marks the key gone`() = esign { engine, srv ->
-        engine.openEsign(); engine.esignReachedEnd(); engine.esignContinueFromRead(); engine.esignConsent(true)
-        engine.esignName("Morgan Tester")
-        testSignatureStrokes().forEach(engine::esignStroke)
+        engine.openEsign()
+        engine.readAndConsent()
+        engine.nameAndDraw()
         // Deleting the key after the strokes makes esignSign fail on the device. The stage stays
         // SIGN with a line about the lost key, the key status drops to NONE, and the server gets
         // no signed name.
@@ -111,6 +165,23 @@
     }
 
     @Test
+    fun `A10 a replacement key enrolled after a loss signs the agreement`() = esign { engine, srv ->
+        engine.openEsign()
+        engine.readAndConsent()
+        engine.nameAndDraw()
+        engine.signingKey!!.delete()
+        assertEquals(SigningKeyStatus.NONE, engine.esignSign().signingKey)
+        // Closing drops the attempt made with the lost key; the new key starts again from READ.
+        engine.closeEsign()
+        engine.signingKey = JvmSoftwareSigningKey()
+        assertEquals(SigningKeyStatus.REGISTERED, engine.enrolSigningKey())
+        engine.openEsign()
+        engine.readAndConsent()
+        engine.nameAndDraw()
+        engine.signsOnServer(srv)
+    }
+
+    @Test
     fun `A10 an enrolled device key passes the server's key check`() = esign { engine, _ ->
         val check = assertNotNull(engine.checkSigningKey())
         assertTrue(check.ok)
@@ -119,7 +190,7 @@
     }
 
     @Test
-    fun `A10 the window's engine enrols its own signing key and may begin signing`() = kotlinx.coroutines.runBlocking {
+    fun `A10 the window's engine enrols its own signing key and signs the agreement with it`() = kotlinx.coroutines.runBlocking {
         FakeRentafenServer().use { srv ->
             val dir = java.nio.file.Files.createTempDirectory("rentafen-esign").toFile()
             // The host is installed on Kit before desktopEngine builds the window's engine from
@@ -131,7 +202,11 @@
             val engine = ai.rentafen.app.desktop.desktopEngine(dir, srv.base)
             engine.redeem(srv.mint())
             assertEquals(SigningKeyStatus.REGISTERED, engine.enrolSigningKey())
+            assertTrue(assertNotNull(engine.checkSigningKey()).ok)
             assertEquals(EsignStage.READ, engine.openEsign().esign?.stage)
+            engine.readAndConsent()
+            engine.nameAndDraw()
+            engine.signsOnServer(srv)
         }
     }
 
